The GET helpers can send a `backupurl` header, but form POSTs cannot. `postForm` always opens its connection without one, and `postWithRetry` has no way to pass one. POST calls that need the fallback URL should be able to send it, with or without retries.

Today `postForm(durl, params, auth)` calls `openConnection(durl, auth, null)`. A comment right above that call says no `backupurl` header is ever sent from here. `postWithRetry` loops over that same three-argument `postForm`, so it cannot send the header either. The GET side already threads the value through: the four-argument `getWithRetry` passes it to `getWithParams`, which passes it to `getRaw`, which hands it to `openConnection`. The gap exists only on the POST side, and `openConnection` already adds the header only when the value is non-empty.

The least intrusive fix mirrors the GET side. I want a four-argument `postForm` that carries a `backupurl` and passes it to `openConnection`, with the existing three-argument form delegating to it with null. I also want a four-argument `postWithRetry` that the three-argument one delegates to, so retried POSTs can carry the header on every attempt. Callers use `postRequest`, `postForm(url, map, header)` and `postForm(url, null, header)` today. All of those still resolve to the three-argument overload, since the arities differ, and passing null keeps them sending exactly what they send now. I considered adding the header inside `postForm` from some shared setting, but the GET helpers take it per call, and per-call is what the rest of the code expects.

Nothing else in `postForm` changes. The default device fields, the `isBinaryData` raw-body path, the gzip handling and the "" failure value all stay as they are. The retry schedule stays the same too: one call plus up to three retries with waits of 1000, 2000 and 4000 ms. Each retry now just forwards the same `backupurl`. The comment above the `openConnection` call becomes false, so it has to say that the header is added only when the value is non-empty.

For example, `postForm(url, {a=1}, cookie)` today sends the Cookie header but no `backupurl` header and will keep doing so. `postForm(url, {a=1}, cookie, "b")` will also send `backupurl: b`. `postForm(url, {a=1}, cookie, "")` behaves like passing null, because `openConnection` skips empty values, matching how one caller already passes "" to `getWithParams`. A test should pin down three things: the header is present for a non-empty value, it is absent for null and "", and `postWithRetry` forwards it on every attempt.

@@ -316,12 +316,16 @@
     }
     
     public static String postWithRetry(String durl, Map params, String auth) {
+    	return postWithRetry(durl, params, auth, null);
+    }
+
+    public static String postWithRetry(String durl, Map params, String auth, String backupurl) {
     	// Same schedule as getWithRetry. postForm returns "" both on failure and on a non-200
-    	// status, so both cases are retried.
+    	// status, so both cases are retried. backupurl is forwarded on every attempt.
     	String result = "";
     	Object waitobj = new Object();
         try {
-        	result = postForm(durl, params, auth);
+        	result = postForm(durl, params, auth, backupurl);
             long waitTime = 1000;
             for (int ind = 0; ind < 3 && StringUtil.isEmpty(result); ind++) {
             	try{
@@ -331,7 +335,7 @@
                 } catch (Exception ex) {
                 }
                 waitTime *= 2;
-                result = postForm(durl, params, auth);
+                result = postForm(durl, params, auth, backupurl);
             }
         } catch (Exception ex) {
         }
@@ -441,14 +445,22 @@
     }
     
     public static String postForm(String durl, Map params, String auth) {
+    	return postForm(durl, params, auth, null);
+    }
+
+    /**
+     * Same as postForm without backupurl, but sends a backupurl header when it is non-empty, as
+     * getWithParams does.
+     */
+    public static String postForm(String durl, Map params, String auth, String backupurl) {
     	HttpURLConnection huc = null;
         String result = "";
         BufferedReader in = null;
         DataOutputStream os=null;
         OutputStream os2=null;
         try {
-            // backupurl is passed as null, so no backupurl header is sent from here.
-            huc = openConnection(durl, auth, null);
+            // openConnection adds the backupurl header only when backupurl is non-empty.
+            huc = openConnection(durl, auth, backupurl);
     		huc.setDoInput(true);
     		huc.setDoOutput(true);
     		huc.setRequestMethod("POST");
